Reading the simple personal-centre response repeats itself. Each of the three values is guarded by the same pair of checks, and each key is typed out three times in the parsing code. Two of those keys are spelled yet again on the fields that Gson maps, so a typo or a renamed key in one spot would silently leave a value unset. Please state the rule for a missing or null value once, and keep each of these response keys in a single place. Parsed results, accepted keys and failure behaviour must all stay exactly as they are today.

The simple parser handles three values in three near-identical steps. For rechargemoney, earnedmoney and vip_info alike it asks whether the object has the key, fetches the element to ask whether it is JSON null, and fetches it again to convert it. The only real differences are the key, the target field and the conversion, and those are buried under the repeated guard.

The repeated literals are the riskier half. In each step the key appears three times, and nothing ties those copies together. If one were mistyped in the first check, the condition would simply be false and the field would stay null, with no exception and nothing logged. The rechargemoney and earnedmoney keys are also spelled out in the SerializedName annotations on their fields, so each of those two exists in four copies that must agree.

I want one definition per key and one definition of "this key carries a value". For the keys, private string constants are enough. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so the two money fields can share their constants with the parser. Gson leaves static fields out of its mapping by default, so adding constants to a mapped class does not introduce new JSON properties.

The vip_info key needs more care. The field vipInfo is annotated with "vipInfo", while the simple parser reads "vip_info". It is tempting to fold these into one constant, but that would change which JSON one of the two paths accepts. So KEY_VIP_INFO serves the parser alone, the annotation keeps its literal, and the comments by the constant and on the field say that the spellings differ. Whether the server really sends both forms is something I would have to check separately, and it is not needed for this cleanup.

For the guard I add a small helper, readPresent, which does one lookup and returns null both when the key is absent and when its value is JSON null. JsonObject.get already returns null for an absent key, so the separate has call contributes nothing once the result is kept in a variable. A second helper, readString, builds on it and calls getAsString when there is something to convert. The VIP object needs a different conversion, so it uses readPresent directly and keeps its own getAsJsonObject and fromJson call.

The obvious alternative is to hand the whole object to Gson and let the annotations do everything. I reject that because it would populate every mapped field that happens to be in the response instead of three, and it would look for "vipInfo" where this path looks for "vip_info". It could also treat a malformed money value differently from getAsString. Any of those would be a change in results, and this is meant to be purely structural.

One detail does shift inside the method: the two money fields are now assigned unconditionally, with null when there is no value. Both are declared without an initialiser, so they already hold null at that point and the outcome is identical. The same helper would be wrong for a field such as usernum, which starts as an empty string, because assigning null would wipe its default. I therefore say in the helper's comment that it suits fields whose default is null.

Take a data object of {"rechargemoney":"120","earnedmoney":null}. Today the first guard passes and rechargemoney becomes "120", the second stops at isJsonNull and leaves earnedmoney null, and the third stops at has and leaves vipInfo null. With the helpers, readString returns "120" and then null, and readPresent returns null for the VIP key, so the bean comes out the same. Now take {"rechargemoney":120,"vip_info":[]}. The number still reads as "120", and the array still makes getAsJsonObject throw, so the catch block logs the error and the method returns null, before and after alike.

That failure path matters, so the helpers do no catching or type checking of their own. A money value that is a JSON object still throws from getAsString and still ends in the same logged message and null result. ApiClient takes the result of parseSimpleJsonData directly, and PersonalFragment joins rechargemoney to the coin name and tests earnedmoney for emptiness, so neither the types nor the null convention may move. The public fields and the method signature stay put, and everything new is private.

A test should pin each value as present, absent and JSON null, and check that a non-object vip_info gives a null bean. It is also worth one case where the VIP data arrives under "vipInfo" in the simple response: that must keep leaving the field null, which guards against someone later merging the two spellings. A plain Gson round trip of the money fields would confirm that the annotations still resolve to the same keys.

@@ -22,6 +22,19 @@
  */
 public class PersonalListBean {
 
+    /**
+     * Keys shared by the Gson field mapping and parseSimpleJsonData, so both paths always look for
+     * the same spelling.
+     */
+    private static final String KEY_RECHARGE_MONEY = "rechargemoney";
+    private static final String KEY_EARNED_MONEY = "earnedmoney";
+
+    /**
+     * Read by parseSimpleJsonData only. The annotation on vipInfo expects a different spelling, so
+     * the two must not be merged.
+     */
+    private static final String KEY_VIP_INFO = "vip_info";
+
     @SerializedName("usernum")
     public String usernum = "";
 
@@ -37,10 +50,10 @@
     @SerializedName("friend_num")
     public String friendNum = "";
 
-    @SerializedName("rechargemoney")
+    @SerializedName(KEY_RECHARGE_MONEY)
     public String rechargemoney;
 
-    @SerializedName("earnedmoney")
+    @SerializedName(KEY_EARNED_MONEY)
     public String earnedmoney;
 
     @SerializedName("headpho")
@@ -60,7 +73,7 @@
 
     /**
      * Gson fills this from the key "vipInfo", while parseSimpleJsonData reads the same object from
-     * "vip_info", so the two paths expect different key spellings.
+     * KEY_VIP_INFO, so the two paths expect different key spellings.
      */
     @SerializedName("vipInfo")
     public VipInfo vipInfo;
@@ -144,14 +157,12 @@
             // turns that into a logged error and a null return, so callers have to null-check the
             // result.
             JsonObject obj = elem.getAsJsonObject();
-            if (obj.has("rechargemoney") && !obj.get("rechargemoney").isJsonNull())
-                bean.rechargemoney = obj.get("rechargemoney").getAsString();
+            bean.rechargemoney = readString(obj, KEY_RECHARGE_MONEY);
+            bean.earnedmoney = readString(obj, KEY_EARNED_MONEY);
 
-            if (obj.has("earnedmoney") && !obj.get("earnedmoney").isJsonNull())
-                bean.earnedmoney = obj.get("earnedmoney").getAsString();
-
-            if (obj.has("vip_info") && !obj.get("vip_info").isJsonNull())
-                bean.vipInfo = gson.fromJson(obj.get("vip_info").getAsJsonObject(), VipInfo.class);
+            JsonElement vipElem = readPresent(obj, KEY_VIP_INFO);
+            if (vipElem != null)
+                bean.vipInfo = gson.fromJson(vipElem.getAsJsonObject(), VipInfo.class);
 
             return bean;
         } catch (Exception e) {
@@ -159,4 +170,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or its value is JSON
+     * null.
+     */
+    private static JsonElement readPresent(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when readPresent finds none. Only suitable
+     * for fields whose default is null, since the result is assigned either way. A value that
+     * cannot be read as a string throws, which parseSimpleJsonData turns into a null bean.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = readPresent(obj, key);
+        return value == null ? null : value.getAsString();
+    }
 }
